Refreshing the chat list is wasteful and fragile. Every comment gets its own background thread and UI-thread task, and the list is handed a half-filled model again after each item. Items can also be built from a newer fetch if a send happens mid-refresh. The list should be rebuilt in one pass and updated once. An empty fetch should show an empty list instead of keeping the old items.

Today `createList` fetches the comments, assigns `model` a fresh array of `comments.length` null slots and then loops. For every index it starts a new `Thread` whose only job is to call `UIController.executeInUIThread` with a runnable. That runnable builds one `ComplexListBoxItem` and then calls `list.setDataModel(model)` with the whole array. With three comments that means three threads, three UI-thread tasks and three calls to `setDataModel`. The intermediate calls pass arrays that still contain nulls, such as item, null, null, if the tasks run in index order. The runnables also read `comments[index]` from the field rather than from a local. A second `createList` triggered by the send button reassigns `comments` and `model`. Pending runnables from the first refresh can then index into the new arrays, mixing two fetches or running past the end of a shorter one.

The items must be created on the UI thread because they are widgets, and that requirement is the only reason for the thread and runnable. Nothing gains from splitting the work per comment. I want a single background thread that posts a single runnable. That runnable builds all items into a local array, then assigns `model` and calls `setDataModel` exactly once. The fetched array goes into a final local `fetched` so the runnable never sees a later fetch. I keep the outer `Thread` and `executeInUIThread` pairing as it is and do not call the UI helper directly. `createList` runs from `doLayout` and from `mouseUp`, and I would rather not depend on whether the helper blocks when called from the UI thread. The existing try/catch and the trailing `listComposite.layout()` stay where they are.

There is one visible difference for an empty fetch. The old loop never ran when `comments.length` was 0, so `setDataModel` was never called and the previous items stayed on screen. The new runnable always runs and sets an empty model, so the list really shows no comments. That matches what the DAO returned, and the task asks for it. A null fetch still returns early and leaves the previous list showing, as the doc comment says. The protected `model` field is now assigned only once it is complete, never as a partly null array. Subclasses reading it see either the previous model or the full new one.

The doc comment above `createList` stays true: it still refetches and starts a new model array each time. The inline comment promising null slots after return has to go. The class header sentence saying the data model is reset after each item also becomes false, so I reword it to say all items are made together and the model is set once.

A test should pin down three things. With three comments, the list receives one `setDataModel` call holding three non-null items in fetch order. With an empty fetch, the list is cleared. Two refreshes in quick succession never produce a model whose items mix both fetches.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat screen: a back button, a header image, a list of comments, a text field and a send
  * button. createList() reads the comments from the DAO as an array and builds one list item per
- * comment. Each item is made on the UI thread and the list's data model is reset after each one.
+ * comment. All items are made together on the UI thread and the list's data model is set once.
  * Pressing send posts the typed text as a comment of type "chat", then rebuilds the list from a
  * fresh fetch. The back button shows the player screen.
  */
@@ -130,35 +130,34 @@
 		// Loaded once and shared by every item as its image.
 		final Image defaultImage = getImage("missing_person.png");
 
-		// Holds one item per comment; each slot is filled on the UI thread, so a slot may still
-		// be null after this method returns.
-		model = new ListBoxItem[comments.length];
+		// Kept locally so the items are built from this fetch even if another one follows.
+		final Comment[] fetched = comments;
 
-		for (int i = 0; i < comments.length; i++) {
-			final int index = i;
-			try {
+		try {
 
-				// Items are widgets, so each is built on the UI thread and the list is given the
-				// model again once it exists.
-				new Thread() {
+			// Items are widgets, so the whole model is built in one pass on the UI thread and
+			// handed to the list once it is complete.
+			new Thread() {
 
-					public void run() {
-						UIController.executeInUIThread(new Runnable() {
-							public void run() {
-								model[index] = new ComplexListBoxItem(list,
+				public void run() {
+					UIController.executeInUIThread(new Runnable() {
+						public void run() {
+							ListBoxItem[] items = new ListBoxItem[fetched.length];
+							for (int i = 0; i < fetched.length; i++) {
+								items[i] = new ComplexListBoxItem(list,
 										defaultImage,
-										comments[index].getFirstName(),
-										comments[index].getComment(),
+										fetched[i].getFirstName(),
+										fetched[i].getComment(),
 										null, null);
-								list.setDataModel(model);
 							}
-						});
-					}
-				}.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+							model = items;
+							list.setDataModel(model);
+						}
+					});
+				}
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		listComposite.layout();
